The paged ad list can end up showing the wrong rows. If a load-more request is still in flight when the list is refreshed (resume, unhide, or a filter change), its late answer replaces or extends the fresh list and stops the refresh spinner early. A failed load-more also makes the next load-more skip a page. Only the newest request should update the list, and a failed page should be retried.

Every request in this fragment goes through HttpRequest, which reads the shared field page when it builds the parameters. The onResponse callback reads page again when the answer arrives, to choose between setData and addData. Refreshes from onResume, onHiddenChanged and setFilterListener all set page to 1 and call refresh(). So page says which request was started last, not which request a given response belongs to. Nothing tells a stale response apart from the current one either: every onError and onResponse stops both spinners, and every onResponse writes into the adapter.

Take a list showing page 1. The user scrolls, and onLoadMore sets page to 2 and sends a request. Before that request returns, the user picks a price order, so PriceOrder changes, page is set back to 1 and a page-1 request goes out. If the old page-2 answer arrives first, it sees page == 1, calls setData with rows from the old filter's second page, and calls refreshComplete while the real refresh is still running. If it arrives second, it overwrites the correct page 1 in the same way. There is a second problem in onError. The page++ in onLoadMore is never undone. After a failed request for page 2, page stays at 2, the next load-more asks for page 3, and page 2 is never shown.

My plan is to fix the request number and the requested page at the top of HttpRequest, in a final local requestPage and a final requestId taken from a new counter field latestRequestId. Both callbacks first drop the answer if requestId is no longer the latest, so they leave the spinners, the adapter and page alone. The newer request will stop the spinners itself. onResponse then decides between replace and append using requestPage instead of the live field. onError, for the latest request only, moves page back to requestPage - 1 when requestPage is above 1. A retried load-more then asks for the same page again. I could instead roll page back in onLoadMore or pass page as a parameter. But the failure is only known in the callback, and keeping HttpRequest's signature lets the loading listener, and everything that calls refresh(), stay as they are.

Edge cases: a failed refresh (requestPage 1) leaves page at 1, as before. An empty later page still shows the "no more" toast and appends nothing, and it still leaves page advanced. I am not changing that. The counter only ever goes up and lives on the main thread, where these callbacks most likely run, so it needs no locking. The detached-fragment handling in onError stays inside its try. A dropped stale answer simply returns before it.

A test should start a load-more, then a refresh, and deliver the page-2 answer last. The adapter must then hold only the page-1 rows, and the refresh spinner must stop only on the page-1 answer. A second test fails a page-2 request and checks that the following load-more sends PageIndex 2, not 3.

@@ -143,9 +143,19 @@
 
 
     /**
+     * Number of the most recent list request; an answer carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 分页请求广告列表
      */
     private void HttpRequest() {
+        // Fixed now so the callbacks judge the answer by the page it asked for, not by whatever
+        // page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
 
         Map<String, String> params = new HashMap<>();
         // Phone falls back to "" when no phone number is stored in preferences.
@@ -176,6 +186,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns the spinners and the page counter.
+                if (requestId != latestRequestId)
+                    return;
+                // A failed load-more steps page back, so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (requestPage > 1)
+                    page = requestPage - 1;
 
                 // getString throws IllegalStateException once the fragment is detached, and the
                 // catch turns that into a silent return after the spinners are stopped.
@@ -190,6 +207,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a superseded request must not touch the rows or the spinners.
+                if (requestId != latestRequestId)
+                    return;
                 // Spinners are stopped first so they end even when parsing fails.
                 revice_review.refreshComplete();
                 revice_review.loadMoreComplete();
@@ -207,7 +227,7 @@
                     if (AdList.length() == 0) {
                         List<AdvertisingBean> list = new ArrayList<>();
                         Toast.makeText(MyApplication.getAppContext(), R.string.no_str_more, Toast.LENGTH_SHORT).show();
-                        if (page == 1)
+                        if (requestPage == 1)
                             advertisingAdapter.setData(list);
                         else
                             advertisingAdapter.addData(list);
@@ -271,7 +291,7 @@
                         }
 
                         // Page 1 replaces the rows, later pages extend them.
-                        if (page == 1)
+                        if (requestPage == 1)
                             advertisingAdapter.setData(list);
                         else
                             advertisingAdapter.addData(list);
